Settings rows have no way to show that an option exists but cannot be used right now, for example when it depends on another switch that is off. A toggle row always reacts to taps. A navigation row can only become read-only, which keeps its full colour and loses its chevron. Callers should be able to mark either kind of row as unavailable: it should look greyed, including its subtitle, value and switch, ignore taps, and be reported as disabled to accessibility services where it has an action. Rows that do not ask for this must look and behave as they do today.

Both public rows take everything they need to draw, but neither takes anything that says whether it can be used. AgiToggleRow builds a toggleable without an enabled argument, so it is always live, and its Switch is always drawn in the active style. A screen with a dependent setting can pass an onCheckedChange that does nothing, but the row then still ripples, looks available and is presented to accessibility services as a working switch. That is worse than hiding the setting.

AgiNavRow has a near miss in its nullable onClick. Passing null gives a plain Modifier and suppresses the chevron, which suits a row that only displays a value. It does not suit a row that normally leads somewhere and is blocked for the moment: the title and icon keep the paper colour, or the danger colour for a destructive row, and the missing chevron says there is nothing behind it. Read-only and unavailable are different states, so I keep the null case as it is and add a separate enabled parameter, true by default and last in both signatures, so calls written with positional arguments keep their meaning.

For the interaction, the right place is the existing modifiers. Both clickable and toggleable accept enabled, and when it is false they stop responding to input and mark the node as disabled in semantics. Dropping the modifier for a disabled row would also stop taps, but it would lose the switch role and the disabled state, and a screen reader would then meet plain text with no hint that a control is there.

For the look, I considered putting an alpha on the whole row. That is short, but the Switch has its own disabled styling, so it would be faded twice, and it would dim every trailing element equally whatever its starting colour. Using BrandPalette.textTertiary fits these rows better, since the palette already supplies their colours. AgiRow draws the icon, title and subtitle for both kinds of row, so it should receive enabled and choose the grey itself rather than have each caller work it out. The navigation value is drawn in the trailing slot, so AgiNavRow has to grey that one. The chevron is drawn whenever showChevron is true and onClick is not null, and I leave that condition alone, so a blocked row still shows that it leads somewhere.

The Switch needs its own enabled flag as well, because its null onCheckedChange only makes it passive and does not change its drawing. Left to the defaults, a disabled checked track would lose the success colour that the row sets for the active state. I therefore set the disabled checked track to the same success colour at 0.38 alpha, so a setting that is on but locked can still be told from one that is off.

Take a toggle row with checked = true. Today a tap calls onCheckedChange(false), and nothing in the signature can prevent it. With enabled = false the same tap makes no call, the title and icon are textTertiary, and the switch stays in its on position with the faded track. With enabled left out, toggleable receives true, the title is paper, and the tap still delivers false.

Take a navigation row with destructive = true and a non-null onClick. Today its title is always in the danger colour. With enabled = false it becomes textTertiary, because AgiRow's choice overrides the colour passed in. That order is deliberate, as a red title would suggest that the action can still be taken. If onClick is null and enabled is false, the row is simply greyed and has no click semantics to mark as disabled, which is reasonable for a row with no action.

A Compose test should pin three things: a disabled toggle row is reported as not enabled and never calls its callback, a disabled navigation row does the same for onClick, and both still fire when the argument is omitted. The toggle case should also check that the on state is still reported while disabled. Colours are better left to a visual check in light of the palette. The descriptions of both rows have to mention the new state, since saying that a tap anywhere flips the switch is no longer true in every case.

@@ -131,7 +131,7 @@
 
 /**
  * A row in a group: icon, title, optional subtitle and value, and a chevron. With no onClick the
- * row is read-only.
+ * row is read-only. With [enabled] false it is greyed and ignores taps, but keeps its chevron.
  */
 @Composable
 fun AgiNavRow(
@@ -142,15 +142,23 @@
     onClick: (() -> Unit)?,
     showDivider: Boolean = true,
     showChevron: Boolean = true,
-    destructive: Boolean = false
+    destructive: Boolean = false,
+    enabled: Boolean = true
 ) {
     // One colour tints both the icon and the title in AgiRow, so a destructive row shows both in
-    // the danger colour.
+    // the danger colour. AgiRow replaces it with grey when the row is disabled.
     val color = if (destructive) BrandPalette.danger else BrandPalette.paper
     // A null onClick gives a plain Modifier, so a read-only row has no ripple and no click
-    // semantics.
-    AgiRow(title, icon, subtitle, color, showDivider, if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier) {
-        value?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = BrandPalette.textSecondary) }
+    // semantics. A disabled row keeps the clickable, which marks it as disabled in semantics.
+    val action = if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier
+    AgiRow(title, icon, subtitle, color, showDivider, enabled, action) {
+        value?.let {
+            Text(
+                it,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (enabled) BrandPalette.textSecondary else BrandPalette.textTertiary
+            )
+        }
         // The chevron needs both flags, so a read-only row never shows one, even when showChevron
         // is true.
         if (showChevron && onClick != null) {
@@ -159,7 +167,10 @@
     }
 }
 
-/** A row in a group with a switch; tapping anywhere on the row flips it. */
+/**
+ * A row in a group with a switch; tapping anywhere on the row flips it. With [enabled] false the
+ * row is greyed and ignores taps, but still shows [checked].
+ */
 @Composable
 fun AgiToggleRow(
     title: String,
@@ -167,18 +178,24 @@
     icon: ImageVector,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    enabled: Boolean = true
 ) {
-    // The toggle sits on the whole row with the switch role, and each tap passes !checked to
-    // onCheckedChange.
-    val toggle = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
-    AgiRow(title, icon, subtitle, BrandPalette.paper, showDivider, toggle) {
+    // The toggle sits on the whole row with the switch role, and each tap on an enabled row passes
+    // !checked to onCheckedChange.
+    val toggle = Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+    AgiRow(title, icon, subtitle, BrandPalette.paper, showDivider, enabled, toggle) {
         // With a null onCheckedChange the Switch only displays state. The row's toggleable is then
         // the single handler, so one tap is never handled twice.
         Switch(
             checked = checked,
             onCheckedChange = null,
-            colors = SwitchDefaults.colors(checkedTrackColor = BrandPalette.success)
+            enabled = enabled,
+            // The faded track keeps a locked "on" distinct from a locked "off".
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = BrandPalette.success,
+                disabledCheckedTrackColor = BrandPalette.success.copy(alpha = 0.38f)
+            )
         )
     }
 }
@@ -190,9 +207,13 @@
     subtitle: String?,
     color: androidx.compose.ui.graphics.Color,
     showDivider: Boolean,
+    enabled: Boolean,
     action: Modifier,
     trailing: @Composable () -> Unit
 ) {
+    // A disabled row is grey throughout, whatever colour the caller passed.
+    val titleColor = if (enabled) color else BrandPalette.textTertiary
+    val subtitleColor = if (enabled) BrandPalette.textSecondary else BrandPalette.textTertiary
     // The action Modifier comes before the padding, so the padded area is part of the tap target
     // too.
     Row(
@@ -203,12 +224,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(20.dp))
+        Icon(icon, contentDescription = null, tint = titleColor, modifier = Modifier.size(20.dp))
         // The weight gives the title column all leftover width, which pushes the trailing content
         // to the end edge.
         Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge, color = color)
-            subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = BrandPalette.textSecondary) }
+            Text(title, style = MaterialTheme.typography.bodyLarge, color = titleColor)
+            subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = subtitleColor) }
         }
         trailing()
     }
